NetUtils repeats the same reply handling in method after method. The empty-body check is written out each time. The parse and result-code checks on a plain server result exist twice, and the connection-failure text is typed again although a constant already holds it. Leftover result variables and duplicated branches hide which outcomes really differ, so a fix in one method is easily missed in another. Each shared rule should be stated once and each method should show only what is particular to it. Return codes, messages left for callers, item error codes and log texts must stay exactly as they are.

Most of the methods here that talk to a server follow one pattern: get a document, treat an empty body as a failed connection, parse what came back, then look at the result code. The pattern is sound, but it is spelled out in full each time. To learn whether two methods treat a bad reply alike, I have to compare them branch by branch, and most of what I compare turns out to be the same.

The clearest pair is isUseCollectAPI and doSetEmailService. Both fetch a document, both parse it with NetResultVO.fromJson, both refuse a null result and both refuse a result whose isRetOK is false. Apart from the names they log under, they differ only in what they hand back: one gives a boolean and leaves a message in m_sResult, the other gives an integer code. The checks can therefore live in one place that answers with the existing codes, and each method can turn that answer into its own form.

So I want two small private static helpers. isEmptyReply takes the body and a log name, writes the "Response fail." line and says whether the body was empty. checkResult takes a NetResultVO and a log name and returns ERR_PARSE_FAILED for null, ERR_RES_CODE_FAIL for a refused result and NET_RET_OK otherwise. They have to be static because doSetEmailService is static, and neither needs any state from the object.

I consider folding the fetch into the same helper, so that one call would cover everything from URL to code. That hides the parsed object, and isUseCollectAPI needs it for getResMsg when the server refuses. I would have to return a holder or write m_sResult from inside the helper, and the static method has no m_sResult to write. Leaving the fetch and the parse in each method costs two lines and keeps the helpers free of side effects other than logging.

The log texts need some care. isUseCollectAPI logs the empty body under "isUseCollectAPI()" but logs the parse and result-code failures under "isUseCollectAPI" with no brackets, while doSetEmailService uses the bracketed name throughout. Since the log name is an argument, each call passes the spelling used today and the lines come out character for character the same. Tidying that wording would be a visible change nobody needs here, so I leave it.

In isUseCollectAPI the connection-failure text appears as a literal twice, and it equals MSG_NETWORK_FAILED. I use the constant in both spots. An unparseable reply gets this same text, not the parse-failure one, which looks like a slip when read quickly. I keep the behaviour and add a short comment saying it is deliberate in effect. The message matters to people: both the Bluetooth service and the manual screen show getResult() to the user after this call.

Take a reply that parses with result code 7 and message "closed", and suppose isRetOK is false for it. Today isUseCollectAPI logs "isUseCollectAPI resCode failed. resultCode=7, resMsg=closed.", stores "closed" and returns false. With the helper, checkResult logs the same line and returns 409, the method stores resCode.getResMsg(), again "closed", and the final comparison with NET_RET_OK gives false. For the same reply doSetEmailService returns 409 before and after. On an OK reply isUseCollectAPI leaves m_sResult untouched in both versions, since neither branch that writes it is taken.

The order of the null check and the result-code check matters inside checkResult, because isRetOK on a null object would throw. Null comes first, as it does in both present methods. In isUseCollectAPI the call to getResMsg happens only under ERR_RES_CODE_FAIL, and that code can only come from a non-null object, so no new null path opens up.

doGetEmailService parses into EmailServiceVO, not NetResultVO. I could pass it to checkResult only if the one type extends the other, and that would still have to be checked. I do not want to rest a tidy-up on it, so this method takes only the empty-body helper and keeps its own handling of the parsed reply. Its bRetVal can go as well: it starts false and is later set by a conditional that yields true or its own old value, which is just the comparison m_sResult.length() > 0.

In doTsWebLogin all three failure lines begin with the same formatted prefix holding the user id, so I build that once as a local and append the rest to it. Appending is also safe for an id that contains a percent sign, because the finished prefix is never used as a format string again. The prefix is now built on successful logins too, which is negligible beside an HTTP request.

The key clean-up in the same method turns carriage return, line feed and tab into spaces and then drops every space. Removing the four characters directly gives the same string, because nothing looks at the intermediate spaces. For the body " AB12\r\n" the present lines pass through " AB12  " and end with "AB12"; the new line reaches "AB12" without the detour. A body of only "\r\n" ends as an empty string either way, m_sResult becomes empty, and ERR_TS_NOT_LOGIN is returned. The login screen builds its next URL from getResult(), so this value has to be identical.

GetDtgFileKey has two smaller repeats. The result-code branch calls SetErrorCode in both arms with only the constant differing, so one call with a conditional argument says it better. The two empty-key blocks differ only in the key's name in the log. Merged, they test both keys and pick the name, with the group key tested first. With group key "G1", an empty file key and file name "a.dtg", the log reads "file_Key is empty. FileName = a.dtg" and the item gets ERR_IDK_NET_RES_KEY, just as now. When both are empty only grp_Key is named, because today the first block returns before the second is reached.

I would also like one private method that sets the item's error code, logs and returns false, but its parameter would need the type of the ECode constants, and these lines do not settle that type. The empty-body branch of that method also words its log differently from the others, so I leave it out of isEmptyReply instead of bending the helper to fit a single caller.

Tests should pin outcomes, not structure. For isUseCollectAPI and doSetEmailService that means an empty body, an unparseable body, a refused result and an accepted one, checking the boolean with getResult() for the first and codes 402, 404, 409 and 0 for the second. For the login, a key wrapped in whitespace and a whitespace-only body are the useful cases. For the file key, each key empty in turn and result code 500 against any other refused code cover the merged branches. No public name or signature moves, so callers need no change.

@@ -74,23 +74,21 @@
         params.setParam("userId", sUserId);
         params.setParam("userPwd", sUserPwd);
         String sRet = HttpReader.getDocument(sURL, params.toString());
-        if (sRet.length() <= 0) {
-            DSLog.e(String.format("doTsWebLogin('%s') - Response fail.", sUserId));
+        String sLogName = String.format("doTsWebLogin('%s')", sUserId);
+        if (isEmptyReply(sRet, sLogName)) {
             return ERR_TS_NETWORK_FAILED;
         }
         // A reply with a closing script, head or html tag is a web page, not a bare key, and is
         // taken as a refused login.
         if( sRet.contains("</script>") || sRet.contains("</head>") || sRet.contains("</html>") ) {
-            DSLog.e(String.format("doTsWebLogin('%s') - HttpResponse : [%s]", sUserId, "received HTML Data..."));
+            DSLog.e(sLogName + " - HttpResponse : [received HTML Data...]");
             return ERR_TS_NOT_LOGIN;
         }
-        m_sResult = sRet;
-        // CR, LF and tab become spaces and then every space is dropped, so " AB12\r\n" becomes
-        // "AB12". A body of only whitespace ends up empty and is refused below.
-        m_sResult = m_sResult.replace("\r", " ").replace("\n", " ").replace("\t", " ");
-        m_sResult = m_sResult.replace(" ", "");
+        // Every CR, LF, tab and space is dropped, so " AB12\r\n" becomes "AB12". A body of only
+        // these characters ends up empty and is refused below.
+        m_sResult = sRet.replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
         if (m_sResult.length() <= 0) {
-            DSLog.e(String.format("doTsWebLogin('%s') - secureKey is empty.", sUserId));
+            DSLog.e(sLogName + " - secureKey is empty.");
             return ERR_TS_NOT_LOGIN;
         }
         return NET_RET_OK;
@@ -103,26 +101,20 @@
      * the server's resMsg.
      */
     public boolean isUseCollectAPI(String sURL) {
-        boolean bRetVal = false;
         String sRet = HttpReader.getDocument(sURL);
-        if (sRet.length() <= 0) {
-            DSLog.e(String.format("isUseCollectAPI() - Response fail."));
-            m_sResult = "서버 접속이 실패되었습니다.\n잠시후 이용하여 주시기 바랍니다.";
+        if (isEmptyReply(sRet, "isUseCollectAPI()")) {
+            m_sResult = MSG_NETWORK_FAILED;
             return false;
         }
         NetResultVO resCode = NetResultVO.fromJson(sRet);
-        if (resCode == null) {
-            DSLog.e("isUseCollectAPI Response parse failed.");
-            m_sResult = "서버 접속이 실패되었습니다.\n잠시후 이용하여 주시기 바랍니다.";
-            return false;
-        }
-        if (resCode.isRetOK() == false) {
-            DSLog.e(String.format("isUseCollectAPI resCode failed. resultCode=%d, resMsg=%s.", resCode.getResCode(), resCode.getResMsg()));
+        int nCheck = checkResult(resCode, "isUseCollectAPI");
+        if (nCheck == ERR_PARSE_FAILED) {
+            // The user sees an unparseable reply as a connection failure, not as a parse failure.
+            m_sResult = MSG_NETWORK_FAILED;
+        } else if (nCheck == ERR_RES_CODE_FAIL) {
             m_sResult = resCode.getResMsg();
-            return false;
-        }
-        bRetVal = true;
-        return bRetVal;
+        }
+        return nCheck == NET_RET_OK;
     }
 
     /**
@@ -131,11 +123,9 @@
      */
     public boolean doGetEmailService(String sURL) {
         final String METHODNAME = "doGetEmailService()";
-        boolean bRetVal = false;
         m_sResult = "";
         String sRet = HttpReader.getDocument(sURL);
-        if (sRet.length() <= 0) {
-            DSLog.e(METHODNAME + " - Response fail.");
+        if (isEmptyReply(sRet, METHODNAME)) {
             return false;
         }
         EmailServiceVO resCode = EmailServiceVO.fromJson(sRet);
@@ -152,8 +142,7 @@
         }
         // If the service is not in use, m_sResult stays "", so false comes back even though the
         // server answered OK.
-        bRetVal = m_sResult.length() > 0 ? true : bRetVal;
-        return bRetVal;
+        return m_sResult.length() > 0;
     }
 
     /**
@@ -179,11 +168,8 @@
         if (dtgVo.isRetOK() == false) {
             // Result code 500 is told apart as "file already exists"; every other non-OK code maps
             // to the generic result-code error.
-            if (dtgVo.getResCode() == ERR_EXIST_DTG_FILE) {
-                item.SetErrorCode(ECode.ERR_DTG_FILE_EXIST);
-            } else {
-                item.SetErrorCode(ECode.ERR_IDK_NET_RES_CODE);
-            }
+            item.SetErrorCode(dtgVo.getResCode() == ERR_EXIST_DTG_FILE
+                    ? ECode.ERR_DTG_FILE_EXIST : ECode.ERR_IDK_NET_RES_CODE);
             DSLog.e(String.format("resCode failed. fileName=%s, resultCode=%d.",
                     item.GetFileName(), dtgVo.getResCode()));
             return false;
@@ -193,13 +179,9 @@
         DSLog.d(String.format("fileName: [%s] - grp_Key: [%s] - file_Key: [%s]", item.GetFileName(), sGrpKey, sFileKey));
         // Both keys must be non-blank after trimming. If either is empty, the item gets
         // ERR_IDK_NET_RES_KEY and no key is stored anywhere.
-        if (sGrpKey.length() <= 0) {
-            DSLog.e(String.format("grp_Key is empty. FileName = %s", item.GetFileName()));
-            item.SetErrorCode(ECode.ERR_IDK_NET_RES_KEY);
-            return false;
-        }
-        if (sFileKey.length() <= 0) {
-            DSLog.e(String.format("file_Key is empty. FileName = %s", item.GetFileName()));
+        if (sGrpKey.length() <= 0 || sFileKey.length() <= 0) {
+            String sEmptyKey = sGrpKey.length() <= 0 ? "grp_Key" : "file_Key";
+            DSLog.e(String.format("%s is empty. FileName = %s", sEmptyKey, item.GetFileName()));
             item.SetErrorCode(ECode.ERR_IDK_NET_RES_KEY);
             return false;
         }
@@ -215,25 +197,40 @@
      */
     public static int doSetEmailService(String sURL) {
         final String METHODNAME = "doSetEmailService()";
-        int nRetVal = NetUtils.ERR_NETWORK_FAILED;
         String sRet = HttpReader.getDocument(sURL);
-        if (sRet.length() <= 0) {
-            DSLog.e(METHODNAME + " - Response fail.");
-            return nRetVal;
-        }
-        NetResultVO resCode = NetResultVO.fromJson(sRet);
+        if (isEmptyReply(sRet, METHODNAME)) {
+            return ERR_NETWORK_FAILED;
+        }
+        return checkResult(NetResultVO.fromJson(sRet), METHODNAME);
+    }
+
+    /**
+     * Tells whether the server sent an empty body, which counts as a network failure, and logs it
+     * under sLogName. What the caller reports for it is left to the caller.
+     */
+    private static boolean isEmptyReply(String sRet, String sLogName) {
+        if (sRet.length() > 0) {
+            return false;
+        }
+        DSLog.e(sLogName + " - Response fail.");
+        return true;
+    }
+
+    /**
+     * Maps a parsed reply to a code and logs a failure under sLogName: ERR_PARSE_FAILED for null,
+     * ERR_RES_CODE_FAIL for a non-OK result, otherwise NET_RET_OK. After ERR_RES_CODE_FAIL the
+     * caller can rely on resCode not being null.
+     */
+    private static int checkResult(NetResultVO resCode, String sLogName) {
         if (resCode == null) {
-            DSLog.e(METHODNAME + " Response parse failed.");
-            return NetUtils.ERR_PARSE_FAILED;
-        }
-
+            DSLog.e(sLogName + " Response parse failed.");
+            return ERR_PARSE_FAILED;
+        }
         if (resCode.isRetOK() == false) {
-            DSLog.e(String.format("%s resCode failed. resultCode=%d, resMsg=%s.", METHODNAME, resCode.getResCode(), resCode.getResMsg()));
-            nRetVal = NetUtils.ERR_RES_CODE_FAIL;
-            return nRetVal;
-        }
-        nRetVal = NetUtils.NET_RET_OK;
-        return nRetVal;
+            DSLog.e(String.format("%s resCode failed. resultCode=%d, resMsg=%s.", sLogName, resCode.getResCode(), resCode.getResMsg()));
+            return ERR_RES_CODE_FAIL;
+        }
+        return NET_RET_OK;
     }
 
 
